Restoring the call log at startup does not respect what happens while the saved file is still loading. Clearing the log in that window is undone as soon as loading finishes. A reset in that window is also undone, and if the read fails, the reset log can no longer be saved. A call noted just as loading ends can vanish from the list, or can cause a partial log to be written over the saved one, even when that file could not be read. Calls, clears and resets made during loading must hold, and the saved file must never be replaced by an incomplete log.

The weak point is the stretch between the start of `restore` and the moment its result lands in `_log`. The read runs on `Dispatchers.IO`, so other coroutines can note calls, clear the log or reset it meanwhile. The present code only half allows for this. It folds the entries in memory over the stored log, but it treats every other event as if it had never happened, and it announces that the file is restored before the merged log is in place.

The clear case is the plainest. Say the file holds calls A and B, and the log is cleared while the read is running. `clear` empties the log in memory and calls `persist`, which returns early because `restored` is false and the file exists. Then `restore` finishes, seeds A and B, folds in an empty list of entries and publishes both calls again. Nothing records that a clear took place. With the new lines, `clear` sets `clearedEarly` when `restored` is still false, and `restore` applies `cleared()` to the seeded log before folding in the current entries. A and B stay gone, and since the result should then differ from what was read, it is saved.

I apply the clear after seeding from the chats, not before. Clearing only the stored part would depend on `seed` refusing calls that predate the clear, which `CallLog` may well do, but I would rather not rest on it. Clearing the seeded log matches what happens when someone clears after startup. A call noted after the early clear is still in `_log`, so it is folded on top; that `record` accepts it over a cleared log is probably right, since that is what happens with any new call after a clear, and a test should confirm it.

Next comes the order of the flags. Today `restored` becomes true right after the read, before `unreadable` is set on a failure and before the merged log is published on success. A `persist` that gets through in the first gap writes the incomplete memory over a file that could not be read, which is exactly what `unreadable` is there to prevent. In the second gap it writes the partial log over a good file. Usually a later write repairs that, but not if the merge equals `stored`, because then `restore` skips its own `persist`. I set `restored` last on both paths, so that seeing it true means the rest of the state is settled.

That alone is not enough, because `persist` reads things in the wrong order. It checks `unreadable` and takes the snapshot first, and only then looks at `restored` inside `withContext`. Suppose the file holds A and B and memory holds only B, noted again during loading. The snapshot is B; loading finishes, `restored` flips, and the check now lets B alone be written. If the merge yields A and B as stored, nothing writes again and A is missing from the file. Checking `restored` first, then `unreadable`, then taking the snapshot closes this: once `restored` is seen as true, the snapshot is the merged log or something newer.

Publishing has a lost update too. `restore` reads `_log.value.entries`, builds the merge, and assigns the result in a separate step, so a call noted between the two is overwritten. Doing the fold inside `_log.update` makes it retry against the newest value. The seeding stays outside, so a retry repeats only the fold and the acknowledgement.

Reset needs its own mark. If it runs during the read, today's `restore` carries on, puts the old log back, or sets `unreadable` on a log that has just been declared writable. I count resets, note the count before reading, and have `restore` step aside if it has changed. A boolean would need someone to lower it again; a counter does not, and a `restore` that begins after a reset works normally.

These marks must change together with the log, so `clear`, `reset` and the closing part of `restore` share a small monitor. I considered reusing the `writes` mutex, but `reset` is not a suspending function and `ChatEngine` calls it as a plain one, so taking a suspending lock there would change its signature. It would also make a clear wait for disk work. No suspending call sits inside the monitor.

I do not carry an early acknowledgement over to the stored calls. The stored missed calls were not on screen at that time, so marking them as seen would hide them. The existing rule remains: if the tab is open when the merge is published, everything is acknowledged.

A test should hold the read open with a controllable file store and check four things: a clear during loading leaves A and B out of memory and file; a reset during loading leaves the log empty, and a later call is saved even when that read fails; a call noted during loading ends up beside A and B; and after a failed read no call causes a write.

@@ -39,6 +39,15 @@
      */
     private val writes = Mutex()
 
+    /** Protege lo que borrar, reiniciar y restaurar tienen que cambiar a la vez. */
+    private val state = Any()
+
+    /** Se ha borrado el registro antes de restaurar: lo guardado también se da por borrado. */
+    private var clearedEarly = false
+
+    /** Reinicios hechos: si cambia durante una lectura, lo leído ya no vale. */
+    private var resets = 0
+
     /** Anota una llamada: queda sin ver y, si su pantalla está delante, vista al momento. */
     suspend fun record(entry: CallLogEntry) {
         val before = _log.value
@@ -61,14 +70,19 @@
         if (_log.value != before) persist()
     }
 
-    /** Borra el registro visible. */
+    /** Borra el registro visible y, si aún no se ha restaurado, también lo que está por llegar. */
     suspend fun clear() {
-        _log.update { it.cleared() }
+        synchronized(state) {
+            // The stored calls are not in memory yet, so restore has to clear them itself.
+            if (!restored) clearedEarly = true
+            _log.update { it.cleared() }
+        }
         persist()
     }
 
     /** Carga el registro guardado y le suma las llamadas que aparecen en el historial de chats. */
     suspend fun restore(history: Map<String, List<StoredMessage>>) {
+        val turn = synchronized(state) { resets }
         val stored = withContext(Dispatchers.IO) {
             try {
                 files.read(FILE)?.let { truchiJson.decodeFromString(CallLog.serializer(), it.decodeToString()) }
@@ -78,46 +92,61 @@
                 null
             }
         }
-        // A partir de aquí persistir puede escribir encima del archivo.
-        restored = true
         // A failed read blocks every later persist until reset, so the incomplete log in memory
         // never overwrites the file.
         if (stored == null) {
-            unreadable = true
+            synchronized(state) {
+                // A reset during the read has already started over.
+                if (resets != turn) return
+                unreadable = true
+                restored = true
+            }
             return
         }
         val fromChats = history.flatMap { (key, saved) ->
             saved.mapNotNull { CallLogEntry.fromLine(key, it) }
         }
-        // Lo guardado va debajo y las llamadas ya recibidas encima: esperar al arranque no las puede tirar.
-        val merged = stored.seed(fromChats).let { log ->
-            _log.value.entries.fold(log) { acc, entry -> acc.record(entry) }
+        val seeded = stored.seed(fromChats)
+        synchronized(state) {
+            if (resets != turn) return
+            val base = if (clearedEarly) seeded.cleared() else seeded
+            // Lo guardado va debajo y las llamadas ya recibidas encima: esperar al arranque no las puede tirar.
+            _log.update { current ->
+                val merged = current.entries.fold(base) { acc, entry -> acc.record(entry) }
+                if (tabShown) merged.acknowledged() else merged
+            }
+            clearedEarly = false
+            // Lo último: a partir de aquí persistir puede escribir encima del archivo.
+            restored = true
         }
-        _log.value = if (tabShown) merged.acknowledged() else merged
         if (_log.value != stored) persist() // guarda el resultado fundido si difiere de lo leído
     }
 
-    /** Vuelve al registro vacío y permite persistir encima del archivo. */
+    /** Vuelve al registro vacío, descarta la restauración en curso y permite persistir encima del archivo. */
     fun reset() {
-        // This is the only place that clears unreadable. After it, persist may overwrite a file
-        // that could not be read.
-        unreadable = false
-        restored = true
-        _log.value = CallLog()
+        synchronized(state) {
+            resets++
+            clearedEarly = false
+            // This is the only place that clears unreadable. After it, persist may overwrite a
+            // file that could not be read.
+            unreadable = false
+            restored = true
+            _log.value = CallLog()
+        }
     }
 
     private suspend fun persist() {
         // Cifra y escribe fuera del hilo principal.
         writes.withLock {
-            // Checked under the lock, so writes already waiting when restore fails are dropped
-            // too.
-            if (unreadable) return@withLock
-            // Taken under the lock, so each write stores the newest log rather than the one
-            // current when persist was called.
-            val snapshot = _log.value
             withContext(Dispatchers.IO) {
                 // Solo tras haber leído el archivo actual: si no, quedaría machacado.
                 if (!restored && files.exists(FILE)) return@withContext
+                // Checked under the lock, so writes already waiting when restore fails are dropped
+                // too. It comes after restored, which restore sets last.
+                if (unreadable) return@withContext
+                // Taken under the lock and after both checks, so each write stores the newest log
+                // and never the partial one from before restoring.
+                val snapshot = _log.value
                 try {
                     files.write(FILE, truchiJson.encodeToString(CallLog.serializer(), snapshot).toByteArray())
                 } catch (e: Exception) {
